HeaderGridView gives no sign when it is set up in a way it can't handle. A grid with `auto_fit` or a non-positive column count, a header added after the adapter, a header view that already has a parent, or an item adapter that returns no view all fail silently or crash far from the cause. Header rows then come out the wrong size or in the wrong place, or the app crashes without a clear reason.

The class should report these situations through the platform log, with the header and column counts involved. It should also offer optional verbose tracing of how header rows and their empty cells are measured and handed out. Nothing about the layout or the adapter positions may change.

HeaderGridView wraps the caller's adapter in HeaderAdapter. That adapter puts one row per header in front of the items. Each row is `gl_columns` positions wide: column 0 is the HeaderLayout itself and the other columns are invisible placeholder cells from getCell. Everything depends on `gl_columns`, which is only captured in the overridden setNumColumns. If that number is not a positive column count, the arithmetic in headerCells, isEnabled and getView stops making sense, and nothing says so.

The clearest case is `auto_fit`. The platform passes it to setNumColumns as -1, and the XML attribute probably reaches the override the same way through the GridView constructor. With two headers, headerCells() becomes 2 * -1 = -2. getCount then reports two fewer positions than the item adapter has, and the header rows are never laid out as rows. The grid quietly shows the wrong thing. I want a warning at the moment such a count arrives, and an error at setAdapter if headers are present and the count is still below 1. Those two points are where someone debugging would look first.

The second gap is ordering. The comment on addHeaderView says "call before setAdapter", but nothing checks it. headerCells() reads `gl_headers.size()` every time it is called. A late header therefore changes getCount under a grid that was never told the data changed. Both known callers add their one header before setting the adapter, so they will not trigger this. It is still a cheap check: getAdapter() is non-null exactly when setAdapter has already run with an adapter. A warning there costs nothing and explains a confusing symptom.

The third is a header view that already belongs to another parent. HeaderLayout's constructor calls addView on it, and that throws an IllegalStateException from deep inside FrameLayout. The trace does not obviously point at addHeaderView. I do not want to change what happens: the exception must still be thrown, since callers may rely on it failing loudly. I only want an error line first that names the view and its current parent.

Measurement is the fourth area. HeaderLayout.onMeasure forces its width to the grid's measured width minus padding. GridView probably measures a first child during its own onMeasure, before it has called setMeasuredDimension. At that point getMeasuredWidth() on the grid can still be 0. With non-zero horizontal padding, `l_width` is then negative and goes into makeMeasureSpec. A debug line whenever `l_width` is not positive shows the measured width and both paddings. That is what someone needs to see to tell whether a header ended up the wrong height because of this.

I also want verbose tracing. It should show the header's resulting size and how many empty cells will take that height, when a new placeholder cell is created, and which header row and cell HeaderAdapter.getView hands out for a header position. These calls can run on every layout and every scroll. I put them behind Log.isLoggable(TAG, Log.VERBOSE) so no strings are built unless someone turns the tag on. The cheap, rare events (column count, header count, adapter setup) go to Log.d unconditionally, as the platform's own widgets do.

On the item side, HeaderAdapter.getView simply returns whatever the wrapped adapter returns. If that is null, AbsListView fails later with a message that mentions neither the item index nor the header offset. I split the return so I can log an error that gives the caller's item index (position minus headerCells()) next to the grid position. Those two numbers are exactly what gets confused once headers shift everything. The view is still returned unchanged, null included.

I considered throwing from setNumColumns or setAdapter when the column count is unusable. That would change behaviour for anyone currently running with a bad count, and the task asks only for diagnostics. I also considered clamping `gl_columns` to 1, which is the same kind of behavioural change. Logging at the point of cause keeps every result, exception and position exactly as it is today.

One trap concerns the tag. setNumColumns runs from the GridView constructor, before any instance field initialiser of HeaderGridView has run. That is why `gl_columns` carries no initialiser, as its comment says. The tag must therefore be a static final constant, not an instance field, or the first log call would see null. "HeaderGridView" is well under the 23-character tag limit that Log.isLoggable enforces on older releases. I also keep the logging in setNumColumns free of any reference to `gl_headers`, which is still null at that moment for the same reason.

Examples. With `numColumns="2"` and one header, setNumColumns(2) now logs "setNumColumns(2)". setAdapter with a ten-item adapter logs "setAdapter: 1 header(s) x 2 column(s) before 10 item(s)". With verbose enabled, getView(1) logs "getView(1): header 0, empty cell 0" and still returns getCell(0), and getView(2) goes to item 0 exactly as before. With `auto_fit`, setNumColumns(-1) logs the auto_fit warning. setAdapter then logs "1 header(s) x -1 column(s)" followed by the error that header rows can't be laid out, while getCount still returns the same, wrong, value it returns today.

setAdapter now calls getCount on the caller's adapter once for its summary line. That is a plain query with no expected side effects. The null branch is logged separately, so `setAdapter(null)` still reaches the super call with null and never dereferences the argument. The super call itself stays exactly as it is.

A test should pin down that positions, counts, enabled flags and returned views are identical with logging on and off. For two columns and one header, position 0 should be the header, position 1 the empty cell, and position 2 item 0. It should also check that adding an already parented view still throws IllegalStateException, and that setNumColumns(-1) followed by setAdapter neither throws nor changes getCount compared with today. A ShadowLog-style capture would confirm that the warning and error lines appear in those cases and that nothing verbose is emitted when the tag is not loggable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,9 @@
  */
 public class HeaderGridView extends GridView
 {
+	// static, because setNumColumns logs from the constructor of GridView
+	private static final String TAG = "HeaderGridView";
+
 	private ArrayList<HeaderLayout> gl_headers = new ArrayList<HeaderLayout>();
 	// Set from the constructor of GridView, so it has no initial value of its own here.
 	private int gl_columns;
@@ -32,17 +36,34 @@
 	{
 		super.setNumColumns(p_columns);
 		gl_columns = p_columns;
+		if(p_columns < 1)
+			Log.w(TAG, "setNumColumns(" + p_columns + "): header rows need a fixed number of columns, auto_fit is not supported");
+		else
+			Log.d(TAG, "setNumColumns(" + p_columns + ")");
 	}
 
 	// call before setAdapter
 	public void addHeaderView(View p_view)
 	{
+		if(p_view.getParent() != null)
+			Log.e(TAG, "addHeaderView: " + p_view + " already has parent " + p_view.getParent());
+		if(getAdapter() != null)
+			Log.w(TAG, "addHeaderView after setAdapter: the grid is not told of the new row until the adapter is set again");
 		gl_headers.add(new HeaderLayout(p_view));
+		Log.d(TAG, "addHeaderView: " + gl_headers.size() + " header(s)");
 	}
 
 	@Override
 	public void setAdapter(ListAdapter p_adapter)
 	{
+		if(p_adapter == null)
+			Log.d(TAG, "setAdapter(null)");
+		else
+		{
+			Log.d(TAG, "setAdapter: " + gl_headers.size() + " header(s) x " + gl_columns + " column(s) before " + p_adapter.getCount() + " item(s)");
+			if(!gl_headers.isEmpty() && gl_columns < 1)
+				Log.e(TAG, "setAdapter: with " + gl_columns + " column(s) the header rows can't be laid out");
+		}
 		super.setAdapter(p_adapter == null ? null : new HeaderAdapter(p_adapter));
 	}
 
@@ -73,6 +94,8 @@
 				};
 				l_cell.setVisibility(View.INVISIBLE);
 				gl_cells.add(l_cell);
+				if(Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "getCell(" + p_index + "): new empty cell, " + gl_cells.size() + " beside this header");
 			}
 			return gl_cells.get(p_index);
 		}
@@ -81,7 +104,12 @@
 		protected void onMeasure(int p_widthSpec, int p_heightSpec)
 		{
 			int l_width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
+			if(l_width <= 0)
+				Log.d(TAG, "header measured at width " + l_width + ": grid width " + HeaderGridView.this.getMeasuredWidth()
+					+ ", padding " + HeaderGridView.this.getPaddingLeft() + "/" + HeaderGridView.this.getPaddingRight());
 			super.onMeasure(MeasureSpec.makeMeasureSpec(l_width, MeasureSpec.EXACTLY), p_heightSpec);
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "header measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + ", " + gl_cells.size() + " empty cell(s) take its height");
 			// the cells of this row are measured after it, and take its new height
 			for(View l_cell : gl_cells)
 				l_cell.forceLayout();
@@ -148,9 +176,16 @@
 		public View getView(int p_position, View p_convertView, ViewGroup p_parent)
 		{
 			if(p_position >= headerCells())
-				return gl_adapter.getView(p_position - headerCells(), p_convertView, p_parent);
+			{
+				View l_view = gl_adapter.getView(p_position - headerCells(), p_convertView, p_parent);
+				if(l_view == null)
+					Log.e(TAG, "getView: adapter returned no view for item " + (p_position - headerCells()) + " (grid position " + p_position + ")");
+				return l_view;
+			}
 			HeaderLayout l_header = gl_headers.get(p_position / gl_columns);
 			int l_column = p_position % gl_columns;
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "getView(" + p_position + "): header " + (p_position / gl_columns) + (l_column == 0 ? "" : ", empty cell " + (l_column - 1)));
 			return l_column == 0 ? l_header : l_header.getCell(l_column - 1);
 		}
 	}
